The jamo table can take a compound letter apart, but nothing puts one together. Code that holds 달 and receives ㄱ, or holds 고 and receives ㅏ, has to know the compound code itself or search the compound tables by hand before it can build 닭 or 과.

Please let callers join two letters into their compound, and add one more letter to a finished syllable, with the class's usual space when the letter does not fit. The joining rules belong beside the splitting rules, so the two cannot drift apart. Everything existing callers get today must stay the same.

The two compound tables are already enough to work in both directions. Each row pairs a compound with its two parts, for instance 0x3158 with 0x3157 and 0x314F, or 0x313A with 0x3139 and 0x3131. Today the header comment presents them only as a list of compounds with their parts, and the public operation built on them is decomposeCompound, which goes from the whole to the parts. For a class that serves Hangul input, the opposite direction is at least as natural: letters arrive one after another and have to be merged.

Take 달, which is 45804, and a newly typed ㄱ, 0x3131. At present no single call accepts those two values and answers 닭. composeSyllable can produce it, because its last line is plain arithmetic over the three indexes, but only if the caller already supplies the final ㄺ as 0x11B0. Finding that code is exactly the step that is missing. The vowel case has the same gap: 고 followed by ㅏ needs the medial 0x116A before composeSyllable is of any use.

HangulInputHandler already calls decomposeSyllable, findCompound, mapCode and composeSyllable, so it probably assembles such steps itself where it needs them. I leave that code alone. Whether it can later be simplified onto the new operations still has to be checked there, and nothing here depends on it.

I build this in three layers. joinCompound is the mirror of findCompound: static, taking the table as an argument, returning the compound whose parts match in order. composeCompound is the counterpart of decomposeCompound: it takes compatibility jamo, which is the form the parts have when a compound is split, and returns a conjoining jamo, which is the form composeSyllable wants. appendJamo sits on top and answers the question an input routine really asks, namely what a syllable becomes after one more letter.

An alternative is to let composeSyllable accept unjoined parts, or to have it guess when it gets a compatibility code. I reject that because it already gives defined answers for odd input: a missing medial yields the initial alone, and a final missing from finalJamo counts as no final. Widening it could alter a result somebody relies on. Another alternative is a second set of tables keyed by parts, but that duplicates the rows and invites exactly the drift the task wants to avoid.

composeCompound does not ask the caller which table to use. Medial rows are made of vowels and final rows of consonants, so a pair can match in at most one of them. It tries the medial table first and falls through to the final one. When both miss, the space from joinCompound goes through mapCode, which finds no such entry in finalCompat and hands back a space too, so no separate branch is needed for the failure.

In appendJamo the order of the checks matters. If the syllable already has a final, the only possible growth is a compound final, so the new letter is joined with that final and nothing else is tried. If the syllable is open, a letter that can be a final becomes the final directly. Only after that does the vowel join get a turn. A consonant such as ㄸ, which cannot end a syllable, misses in finalCompat, then misses in the vowel join, and comes back as a space.

With the new code, 달 and 0x3131 run like this. The syllable splits into 0x1103, 0x1161 and 0x11AF, the final becomes 0x3139, the row for 0x313A matches, and mapCode turns that into 0x11B0. composeSyllable then adds 44032, 3 times 588, 0 and 9, which is 45805, or 닭. For 고, which is 44256, and 0x314F, the medial 0x3157 joins to 0x3158, maps to 0x116A at index 9, and the result is 44032 plus 252, so 44284, which is 과.

Double consonants deserve a deliberate decision. The final table has no row for ㄲ or ㅆ, so 각 followed by another ㄱ gives a space. That is consistent with splitting, which leaves those letters whole, and I keep it that way. Adding rows would change what decomposeCompound returns for them, and on ordinary keyboards they are typed as single letters anyway. A caller that holds ㅆ as one letter can still append it to an open syllable. I record this next to the table because a reader will otherwise suspect an omission.

Failure follows the rule in the header: a space means not found. I do not copy the two zeros of findCompound, since that method returns an array and mine return a single char. An input that is not a precomposed syllable decomposes to zeros, so appendJamo checks the initial for 0 and returns a space before any arithmetic happens. A compound final takes no third letter either, because no row has a compound among its parts.

The other adjustments are to comments. The header should say that the tables are read both ways and mention the new syllable operation. The comments above the tables should state the row layout and that a pair of parts may appear in only one row, because joinCompound returns the first match and a duplicate pair would silently hide a compound. No table entry changes and no existing method body is touched, so the present callers keep their results.

A test should check that every row of both tables survives the round trip: compose the two parts, split the result, and compare. Beyond that it should pin 달 with ㄱ, 고 with ㅏ, and 다 with ㄹ giving 달, then the refusals: 다 with ㄸ, 각 with ㄱ, 닭 with ㄱ, 달 with ㅏ, and a Latin letter in place of the syllable. Reversed parts, such as 0x314F before 0x3157, should also give a space, since order is part of the rule.

@@ -2,8 +2,10 @@
  * Converts between Unicode Hangul compatibility jamo, conjoining jamo and precomposed syllables.
  * The six code tables form three index-aligned pairs, so mapCode and toCompatJamo translate a
  * letter by finding its index in one table and reading the same index in the other, while the two
- * compound tables list each compound jamo with its two parts as compatibility jamo.
- * composeSyllable and decomposeSyllable apply the standard syllable arithmetic to those indexes. A
+ * compound tables list each compound jamo with its two parts as compatibility jamo and are read
+ * both ways: decomposeCompound splits a compound, composeCompound joins two parts.
+ * composeSyllable and decomposeSyllable apply the standard syllable arithmetic to those indexes,
+ * and appendJamo uses all of these to add one more letter to a finished syllable. A
  * space character is the "not found" result throughout, and any final missing from finalJamo, such
  * as a space or 0, means no final.
  */
@@ -44,14 +46,17 @@
             0x11AD, 0x11AE, 0x11AF, 0x11B0, 0x11B1, 0x11B2, 0x11B3, 0x11B4,
             0x11B5, 0x11B6, 0x11B7, 0x11B8, 0x11B9, 0x11BA, 0x11BB, 0x11BC,
             0x11BD, 0x11BE, 0x11BF, 0x11C0, 0x11C1, 0x11C2};
-    // compositional medial jamos for compatibility jamos
+    // compositional medial jamos for compatibility jamos; each row is {compound}, {first part,
+    // second part}, and a pair of parts may appear in one row only, since joinCompound returns the
+    // first match
     public final char medialCompounds[][][] = {
             {{0x3158}, {0x3157, 0x314F}}, {{0x3159}, {0x3157, 0x3150}},
             {{0x315A}, {0x3157, 0x3163}}, {{0x315D}, {0x315C, 0x3153}},
             {{0x315E}, {0x315C, 0x3154}}, {{0x315F}, {0x315C, 0x3163}},
             {{0x3162}, {0x3161, 0x3163}}};
 
-    // compositional final jamos for compatibility jamos
+    // compositional final jamos for compatibility jamos, in the same row layout; ㄲ and ㅆ count as
+    // single letters and have no row, and no part is itself a compound
     public final char finalCompounds[][][] = {{{0x3133}, {0x3131, 0x3145}},
             {{0x3135}, {0x3134, 0x3148}}, {{0x3136}, {0x3134, 0x314E}},
             {{0x313A}, {0x3139, 0x3131}}, {{0x313B}, {0x3139, 0x3141}},
@@ -87,6 +92,35 @@
     }
 
     /**
+     * Returns the syllable that results from typing one more compatibility jamo after hangul, or
+     * ' ' when hangul is no precomposed syllable or the letter does not fit into it.
+     */
+    public final char appendJamo(final char hangul, final char jamo) {
+        final int[] jamos = decomposeSyllable(hangul);
+        if (jamos[0] == 0) {
+            return ' ';
+        }
+        final char cho = (char) jamos[0], jung = (char) jamos[1],
+                jong = (char) jamos[2];
+
+        // A closed syllable can only grow by a compound final, as 달 and ㄱ give 닭.
+        if (jong != 0) {
+            final char joined = composeCompound(toCompatJamo(jong), jamo);
+            return joined == ' ' ? ' ' : (char) composeSyllable(cho, jung, joined);
+        }
+
+        // An open syllable takes a consonant as its final, as 다 and ㄹ give 달.
+        final char last = mapCode(jamo, finalCompat);
+        if (last != ' ') {
+            return (char) composeSyllable(cho, jung, last);
+        }
+
+        // Otherwise the letter has to extend the vowel, as 고 and ㅏ give 과.
+        final char vowel = composeCompound(toCompatJamo(jung), jamo);
+        return vowel == ' ' ? ' ' : (char) composeSyllable(cho, vowel, jong);
+    }
+
+    /**
      * Returns the two parts in a fresh array, or two zeros when jamo is not the compound of any
      * row.
      */
@@ -101,6 +135,21 @@
         }
 
         return decompose;
+    }
+
+    /**
+     * The reverse of findCompound: returns the compound whose parts are first and second, in that
+     * order, or ' ' when no row has them.
+     */
+    public static char joinCompound(final char first, final char second,
+                                    char compounds[][][]) {
+        for (final char[][] row : compounds) {
+            if (first == row[1][0] && second == row[1][1]) {
+                return row[0][0];
+            }
+        }
+
+        return ' ';
     }
 
     // return index number for pattern char code, -1 if not found
@@ -197,6 +246,21 @@
     }
 
     /**
+     * The reverse of decomposeCompound: takes the two parts as compatibility jamo and returns the
+     * compound medial or final as a conjoining jamo, or ' ' when the parts do not combine.
+     */
+    public final char composeCompound(final char first, final char second) {
+        // Medial rows hold only vowels and final rows only consonants, so at most one table
+        // matches.
+        final char medial = joinCompound(first, second, medialCompounds);
+        if (medial != ' ') {
+            return mapCode(medial, medialCompat);
+        }
+        // A miss here is ' ', which mapCode does not find and returns as ' '.
+        return mapCode(joinCompound(first, second, finalCompounds), finalCompat);
+    }
+
+    /**
      * Hangul helper
      */
 
